When a page request for the live detail list fails, the screen never finds out. The pull-to-refresh spinner or the loading footer keeps spinning, even though a network-error hint with a tap-to-retry text is already configured and never shown. The page counter is also moved forward before the response arrives. A failed load-more therefore skips that page for good, and a failed refresh makes the next load-more append duplicates. The screen needs a failure entry point that the presenter can call as `sendFail()`. After a failure the list should settle, keep what it has, and retry the same page when tapped.

Today the list has exactly one way of hearing back from the presenter: `sendSuccess(LiveDetailed)`. The refresh listener sets `page = 1` and calls `getP().sendRecharge(page, dataDTO.getId())`. The load-more listener checks `mtotalCount >= page * 10`, does `page++`, and sends the same call. In both cases the page field is changed before anything has come back. The field's own comment calls it the page number of the last request, and the code treats it that way. Yet it also drives the load-more decision and the page-1 clearing in `sendSuccess`, which only make sense if it means the last page that actually arrived.

The consequences show up as soon as a request fails. Take a total of 25 with page 1 loaded, so `page` is 1 and `listBeanList1` holds 10 items. Load-more passes 25 >= 10, sets `page` to 2 and sends the request. If that request fails, nothing calls back. The footer stays in its loading state, and `page` stays at 2 even though no second page exists on screen. When the user scrolls again, 25 >= 20 passes and page 3 is requested. Its 5 items get appended, the list shows 15 items, and items 11 to 20 are simply never loaded.

A failed refresh is worse. Suppose pages 1 and 2 are loaded, so `page` is 2 and there are 20 items. The user pulls to refresh and the request fails. `page` has already been reset to 1, but `sendSuccess` never ran, so the 20 old items are still there. The next load-more passes 25 >= 10 and requests page 2. That page is appended to the 20 existing items, so items 11 to 20 appear twice.

The footer hint array already carries a third string for the network-error state. So the intended design clearly includes a retry path; only the plumbing for it is absent. The LRecyclerView library offers `setOnNetWorkErrorListener`, which puts the footer into that error state and calls `reload()` when it is tapped. `refreshComplete(int)` ends either the refresh header or the loading footer, whichever is active. Both belong to the same library the file already uses for its refresh and load-more listeners, so only one new import is needed: `OnNetWorkErrorListener` from the interfaces package next to the other two.

I split the page state in two. `page` keeps meaning the last page that arrived. A new `requestPage` holds the page of the request in flight. A small private `loadPage(int)` sets `requestPage` and sends the presenter call, so refresh, load-more and retry all go through one place. Refresh calls `loadPage(1)`. Load-more keeps the exact same condition, `mtotalCount >= page * 10`, but calls `loadPage(page + 1)` instead of incrementing first. Because `page` now really is the loaded page, the worked example in the load-more comment (25 gives pages 2 and 3, then no more) still reads correctly. Its off-by-one remark about a total of exactly 20 also still holds, since the comparison is untouched.

In `sendSuccess` the clearing test becomes `requestPage == 1` rather than `page == 1`, because the response answers the request, not the old page. Just before `refreshComplete`, `page` takes the value of `requestPage`. That is the only place the loaded page advances. Everything else in `sendSuccess` stays as it is: the total update, the accumulation into `listBeanList1`, the adapter rebuild, and the count passed to `refreshComplete`.

The new public `sendFail()` is what the presenter calls when `sendRecharge` fails. It first calls `refreshComplete(listBeanList1.size())`, with the same argument `sendSuccess` uses, so the header or footer stops spinning and the library's loading flag is released. If the failed request was a refresh (`requestPage == 1`), nothing else happens. The old items stay visible, `page` is still the last loaded page, and the user can pull again. If it was a load-more, the failed page number is captured in a final local. Then `setOnNetWorkErrorListener` is called with a `reload()` that calls `loadPage` for that same page. The error footer appears, and tapping it retries exactly the page that did not arrive.

I considered simply decrementing `page` inside a failure callback, leaving the increment-before-request pattern alone. That keeps one field, but it spreads the meaning of `page` across three places and makes "request in flight" implicit. It also makes the page-1 test in `sendSuccess` ambiguous during a refresh. Two fields with one job each are easier to reason about. I also considered passing the page number through the presenter and back into `sendSuccess`. That would change the signature that `LiveListP`, an `XPresent<LiveDetailedActivity>`, probably calls today. Keeping the field approach leaves that call site untouched.

The presenter still has to be wired to call `sendFail()` from its error path. That lives in `LiveListP`, not here, and until it does, behaviour on failure is the same as now. Nothing changes on the success path either: for a run of successful requests, `requestPage` and `page` march together and produce the same requests and the same list as before. `sendFail` takes no arguments so that wiring it in stays a one-line call. Any user-facing message the presenter wants to show can still be shown there.

There are a few edge cases. Load-more never asks for page 1, because `loadPage(page + 1)` gives at least 2. So `requestPage == 1` reliably identifies a refresh in both `sendSuccess` and `sendFail`. If a new `liveId` arrives on the bus while a load-more is pending, the observer triggers a refresh that sets `requestPage` to 1. A late page-N success would then be treated as page 1, which clears and replaces. That is no worse than today, where `page` was also reset to 1 by that refresh. If load-more fires before anything has loaded, `mtotalCount` is 0 and 0 >= 10 fails, so it still shows no more, exactly as now. The retry listener reads `dataDTO` through `loadPage` at tap time, the same as refresh and load-more already do, so it needs no extra assumptions.

Revisiting the second example under the new lines: pages 1 and 2 are loaded, so `page` is 2. A failed refresh sets `requestPage` to 1, and `sendFail` completes the header and leaves `page` at 2. The next load-more checks 25 >= 20 and asks for page 3, giving 25 items with no duplicates. In the first example, the failed page-2 load leaves `page` at 1 and shows the retry footer. The tap reloads page 2, success sets `page` to 2 with 20 items, and the next scroll asks for page 3, reaching 25 items.

Comments need mending where the meaning shifts. The field comment on `page` no longer describes "the last request", so it now describes both fields. The refresh listener comment said that resetting `page` to 1 makes `sendSuccess` discard old items; now it is the page-1 request that does so. The comment in `sendSuccess` about "page 1" now refers to the page-1 request. The class header gains a sentence about failures and retry.

A test should pin down three things. After a successful refresh followed by a failed load-more, the next load-more or the retry tap requests the failed page number again, not the one after it. After loading two pages and then a failed refresh, the next load-more requests page 3, and the item count goes from 20 to 25 without duplicates. Finally, `sendFail` after a refresh does not install the network-error footer, while after a load-more it does.

@@ -4,9 +4,11 @@
  * paged list of LiveDetailed items fetched through the LiveListP presenter. When that object
  * arrives, the list starts a refresh, which resets to page 1 and requests items for its id.
  * Load-more asks for further pages while the reported total allows. Page results are handled by
- * sendSuccess(LiveDetailed), which accumulates items and rebuilds the adapter. dataDTO is assigned
- * only by the bus observer, so refresh, load-more and the share/save buttons all rely on it having
- * arrived first.
+ * sendSuccess(LiveDetailed), which accumulates items and rebuilds the adapter. A failed page
+ * request is reported through sendFail(), which stops the spinner, keeps the items already loaded
+ * and, for load-more, shows a tap-to-retry footer that asks for the same page again. dataDTO is
+ * assigned only by the bus observer, so refresh, load-more and the share/save buttons all rely on
+ * it having arrived first.
  */
 package com.ts.tuishan.ui.live;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -66,10 +69,13 @@
     private TextView tv_title1;
     private MyImageView iv_head1;
     /**
-     * 1-based page number of the last request. mtotalCount holds the total last reported by the
-     * server and drives the load-more decision.
+     * 1-based number of the last page that arrived successfully. requestPage is the page of the
+     * request in flight; it only becomes page once sendSuccess receives it, so a failed request
+     * leaves page where it was. mtotalCount holds the total last reported by the server and
+     * drives the load-more decision.
      */
     private int page = 1;
+    private int requestPage = 1;
     private int mtotalCount = 0;
     private LiveModel.DataDTO dataDTO;
     private View headView;
@@ -116,10 +122,10 @@
         mBinding.list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes sendSuccess discard the previously loaded items before
-                // adding the new ones.
-                page = 1;
-                getP().sendRecharge(page, dataDTO.getId());
+                // Requesting page 1 makes sendSuccess discard the previously loaded items before
+                // adding the new ones. page itself keeps the last loaded page until that response
+                // arrives, so a failed refresh leaves load-more where it was.
+                loadPage(1);
             }
         });
         mBinding.list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,8 +137,9 @@
                     // requested; 25 >= 20 requests page 3; then 25 >= 30 fails and the footer
                     // shows no more. With a total of exactly 20, page 3 is still requested because
                     // the test uses >=.
-                    page++;
-                    getP().sendRecharge(page, dataDTO.getId());
+                    // The next page is only requested here; page advances when sendSuccess
+                    // receives it, so a failed load-more asks for the same page again.
+                    loadPage(page + 1);
                 } else {
                     mBinding.list.setNoMore(true);
                 }
@@ -260,9 +267,9 @@
     }
 
     public void sendSuccess(LiveDetailed liveDetailed) {
-        // On page 1 the accumulated list and the adapter are emptied first, so a refresh replaces
-        // the content instead of appending to it.
-        if (page == 1) {
+        // When the response answers a page-1 request, the accumulated list and the adapter are
+        // emptied first, so a refresh replaces the content instead of appending to it.
+        if (requestPage == 1) {
             listBeanList1.clear();
             mTeamTodayAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -281,9 +288,41 @@
         // mirrors listBeanList1.
         mTeamTodayAdapter.clear();
         mTeamTodayAdapter.addAll(listBeanList1);
+        // Only now does the requested page become the loaded one.
+        page = requestPage;
         // The count passed here is the whole accumulated size, not the size of the page just
         // added.
         mBinding.list.refreshComplete(listBeanList1.size());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the page in flight. Refresh,
+     * load-more and the retry footer all go through here.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        getP().sendRecharge(requestPage, dataDTO.getId());
+    }
+
+    /**
+     * Called by the presenter when a page request fails. The refresh header or loading footer is
+     * completed and the items already loaded stay as they are; page is not advanced. A failed
+     * refresh just closes the header so the user can pull again. A failed load-more switches the
+     * footer to its network-error hint, and tapping it requests the same page once more.
+     */
+    public void sendFail() {
+        final boolean wasRefresh = requestPage == 1;
+        final int failedPage = requestPage;
+        mBinding.list.refreshComplete(listBeanList1.size());
+        if (!wasRefresh) {
+            mBinding.list.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadPage(failedPage);
+                }
+            });
+        }
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
